`playVibrate` can only produce an even pulse: one step on and one step off, both of the same length. Its documentation says that the length of the amplitude array sets the number of steps, yet any array without exactly two entries is rejected. An alarm therefore cannot build up in strength or use a recognisable rhythm such as two short buzzes and a long pause.

Let `playVibrate` honour amplitude arrays of other lengths, and let callers also pass a separate duration for each step, with on and off alternating by default. Existing calls must vibrate and log exactly as they do now.

`playVibrate` takes one duration and an amplitude array, but it builds its timing pattern as a fixed `longArrayOf(vibrateDuration, vibrateDuration)`. `VibrationEffect.createWaveform` needs timings and amplitudes of equal length, and the comment above the pattern admits that a custom array must have two entries. The amplitude parameter therefore looks general, but it can only change the strength of the two existing steps. The KDoc promise that the array length determines the number of steps does not hold.

There are two separate limits here. The first is the number of steps, which comes only from the hard-coded pattern. The second is that every step lasts equally long, because there is a single `vibrateDuration`. An alarm that grows stronger needs only the first limit lifted, whereas a rhythm of short buzzes and a long pause needs both lifted.

For the first limit I derive the pattern from the amplitudes: one entry per element of `vibrateAmplitude`, each holding `vibrateDuration`. That makes the documented contract true without touching the signature. Asking callers to repeat their amplitudes until they fit two steps is not possible, and dropping the extra elements would silently play something other than what was requested.

For the second limit I add another form of `playVibrate` whose first parameter is a `LongArray` of step durations. I considered an optional extra parameter on the existing function, but then `vibrateDuration` and the array would compete, and one of them would have to be ignored. With two forms, the type of the first argument decides, so a call that passes a `Long` cannot be mistaken for the new one. The alarm manager calls `playVibrate(REPEAT_VIBRATE_DURATION.toLong(), 0)`, which still resolves to the existing form.

In the new form, the amplitudes default to an alternation taken from `REPEAT_VIBRATE_AMPLITUDE_ARRAY`: even steps use -1 and odd steps use 0. The first duration is thus a buzz, just as the first step of the single-duration form is. This deserves a sentence in the KDoc, because the platform's timing-only variant of `createWaveform` starts with an off period, and someone used to that would otherwise shift the rhythm by one step.

Some values make the difference concrete. `playVibrate(500L, 0)` gives timings {500, 500} with amplitudes {-1, 0} today, and it gives the same arrays afterwards. `playVibrate(500L, 4, intArrayOf(60, 0, 140, 0, 255, 0))` pairs two timings with six amplitudes today, so `createWaveform` throws an `IllegalArgumentException`. With the derived pattern it gets six timings of 500, rises through three strengths and then repeats from index 4, which is the strongest buzz and its pause. `playVibrate(longArrayOf(200, 100, 200, 1000), 0)` does not compile now; it will play with amplitudes {-1, 0, -1, 0}.

Both forms need the same vibrator lookup, the `hasVibrator` check, the alarm audio attributes and the `isVibrating` update, so I move these into one private function that returns whether the vibration was started. Each public form then logs only when the result is true, as happens today. The single-duration form keeps its message text, while the new form reports the step count, since no single duration describes it. Without a vibrator, nothing is played or logged, and `isVibrating` keeps its old value in both forms.

I leave argument checking to `createWaveform`. In the new form, a caller can still supply amplitudes whose length differs from the durations, and the platform rejects that as it does now. A repeat index beyond the last step is likewise for the platform to refuse. An empty amplitude array is a mismatch today; afterwards it yields an empty pattern, which the platform should also refuse because it contains no non-zero timing, though this is worth confirming on the oldest supported version. The one visible change for the existing form is that non-empty arrays of lengths other than two now play instead of throwing.

Tests should first pin the default call: timings {500, 500}, amplitudes {-1, 0}, the repeat index passed through and the log text unchanged. Next come the six-step amplitude array and the four-step duration array, including an odd number of durations, where the last step is a buzz that runs straight into the first when repeating from 0. A final case with `hasVibrator` returning false should confirm, for both forms, that `vibrate` is never called and `isVibrating` does not change.

@@ -13,7 +13,7 @@
     private val logger: Logger
 ) {
     /**
-     * Default amplitudes pair with the two-step pattern: -1 (VibrationEffect.DEFAULT_AMPLITUDE)
+     * Default amplitudes of alternating steps: -1 (VibrationEffect.DEFAULT_AMPLITUDE)
      * while on, 0 while off.
      */
     private val REPEAT_VIBRATE_AMPLITUDE_ARRAY = intArrayOf(-1, 0)
@@ -38,8 +38,7 @@
 
     /** Causes the device to vibrate.
      *
-     * @param vibrateDuration The number of milliseconds for which to vibrate
-     * the device.
+     * @param vibrateDuration The number of milliseconds each step of the pattern lasts.
      *
      * @param repeatIndex -1 to stop after playing the vibration pattern once, otherwise the
      * index of the pattern at which to start repeating.
@@ -53,26 +52,54 @@
         repeatIndex: Int,
         vibrateAmplitude: IntArray = REPEAT_VIBRATE_AMPLITUDE_ARRAY
     ) {
+        // One step per amplitude, all equally long; with 500, repeat 0 and the default amplitudes
+        // this gives 500 ms on, 500 ms off until cancelled.
+        val pattern = LongArray(vibrateAmplitude.size) { vibrateDuration }
+        if (startWaveform(pattern, vibrateAmplitude, repeatIndex)) {
+            val successString = String.format(
+                Locale.getDefault(), "Vibrated Successfully at duration: %d and repeat: %d", vibrateDuration, repeatIndex)
+
+            Logger.i(LOG_TAG, "playVibrate", successString)
+        }
+    }
+
+    /** Causes the device to vibrate in a rhythm whose steps can differ in length.
+     *
+     * @param stepDurations The number of milliseconds each step lasts. The first step is played
+     * at once; it is not a leading delay.
+     *
+     * @param repeatIndex -1 to play the steps once, otherwise the index of the step at which to
+     * start repeating.
+     *
+     * @param vibrateAmplitude one amplitude per step. By default the steps alternate between on
+     * and off, beginning with on.
+     */
+    fun playVibrate(
+        stepDurations: LongArray,
+        repeatIndex: Int,
+        vibrateAmplitude: IntArray = IntArray(stepDurations.size) { step ->
+            REPEAT_VIBRATE_AMPLITUDE_ARRAY[step % REPEAT_VIBRATE_AMPLITUDE_ARRAY.size]
+        }
+    ) {
+        if (startWaveform(stepDurations, vibrateAmplitude, repeatIndex)) {
+            Logger.i(LOG_TAG, "playVibrate", "Vibrated Successfully with ${stepDurations.size} steps and repeat: $repeatIndex")
+        }
+    }
+
+    /** Starts the waveform and returns true, or returns false if the device has no vibrator. */
+    private fun startWaveform(pattern: LongArray, vibrateAmplitude: IntArray, repeatIndex: Int): Boolean {
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // Without a vibrator nothing is played and isVibrating keeps its old value.
         if (vibrator.hasVibrator()) {
-            // On and off for the same time; with 500 and repeat 0 this gives 500 ms on, 500 ms off
-            // until cancelled. createWaveform needs an amplitude array of the same length, so a
-            // custom one must have two entries.
-            val pattern = longArrayOf(
-                vibrateDuration,
-                vibrateDuration
-            )
+            // createWaveform needs pattern and vibrateAmplitude to have the same length.
             // Marks the vibration as alarm usage.
             val audioAttributes = AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_ALARM)
                 .build()
             vibrator.vibrate(VibrationEffect.createWaveform(pattern, vibrateAmplitude, repeatIndex), audioAttributes)
             isVibrating = true
-            val successString = String.format(
-                Locale.getDefault(), "Vibrated Successfully at duration: %d and repeat: %d", vibrateDuration, repeatIndex)
-
-            Logger.i(LOG_TAG, "playVibrate", successString)
+            return true
         }
+        return false
     }
 }
